When a pull to refresh succeeds but brings back nothing, the list that was on screen is wiped and the empty page takes its place. A failed refresh is kinder: it leaves displayed items alone. Screens should be able to opt in to keeping their current items when a refresh returns an empty result. This has to work for results that wrap their items as well as for plain lists, so a screen must also be able to say when its own result type holds nothing; such a first page then counts as empty. Screens that opt in to nothing must behave exactly as now.

On a first page, `checkEmpty` clears the adapter and notifies it before it even looks at the result. Only then does it test for null or a `List` of size 0, and in that case it calls `refreshView.setEmpty()` and returns true. The first page is not only the initial load: several presenters pass a value called `isPullToRefresh` as that flag, so a user pulling on a full list takes the same path. By the time the code knows that the refresh brought nothing, the old items are already gone.

`onFailure` treats the same situation differently. On a first page it reads the adapter's items and calls `setLoadError()` only when there are none, so a failed refresh leaves a populated list as it is. An empty success deserves the same choice on screens where an empty answer more likely means a quiet moment than a list that has really become empty. Elsewhere, wiping is right: if a user has removed every subscription, showing stale ones would be wrong. So this has to be an opt-in per screen, off by default.

The second gap is what counts as empty. The test recognises null and `List` only. Several targets are parameterised with types such as `CardListWrapper` and `CategoryList`, which are probably not lists themselves. For those, a non-null wrapper with no cards in it is never empty here: the adapter is cleared, `checkEmpty` returns false, and the result goes on to `onData`. An option to keep items would be useless for them unless the subclass can also say that its result holds nothing.

I therefore add two protected methods with defaults, in the manner of `isLoadAll`, which subclasses already override. `isEmptyResult` answers for a non-null result and defaults to the present `List` test; null always counts as empty, so an override needs no null check of its own. `keepItemsOnEmptyRefresh` defaults to false. A constructor flag would also work, but it would mean another constructor beside the one that every target uses, and anonymous subclasses are the normal way to configure this class.

In `checkEmpty` the order has to change: the emptiness test must come before the clear. A later page returns false at once, as it effectively does today, so empty later pages still reach `onData`. On a first page, an empty result with the option on and items displayed returns true without touching the adapter or the refresh view. Otherwise the adapter is cleared, the empty page is set if the result is empty, and that same verdict is returned. The check for displayed items is the one `onFailure` already makes, so I move it into a small private `hasItems` and use it in both places.

Take a list showing 20 items and a refresh that returns an empty `ArrayList`. Now the adapter is cleared, `setEmpty()` runs and the result is true. With the new code and defaults, all three stay the same; with the option on, the 20 items remain, `setEmpty()` is not called and the result is still true. For a wrapper with zero cards, the present code clears and returns false. It still does so by default, but a subclass that reports it as empty gets either the empty page or its old items.

When items are kept, the footer keeps its state too, because returning true skips `updateView`. That matches a failed refresh. A presenter that resets its page or cursor before refreshing has to be checked before it opts in, since its next load-more would start from the reset position. If nothing is displayed, the option has no effect and the empty page appears, so a first load never ends in a blank screen.

Tests should pin down the defaults for null, an empty list and a filled list on a first page; the option with and without displayed items; a wrapper reported as empty with the option off; a filled result with the option on, which must still clear; and an empty later page, which must return false without clearing. The failure path needs one case with items and one without, as its check now goes through `hasItems`.

@@ -3,6 +3,8 @@
  * subclass's onData, then updateView, which picks the footer state from hasMore and isLoadAll. A
  * failure shows a full error page only on a first page with no items, and a load-more error
  * otherwise. onFinish stops the refresh spinner in every case.
+ * An empty first page normally replaces the list with the empty page; a subclass can keep the
+ * displayed items instead through keepItemsOnEmptyRefresh.
  */
 package com.weibo.planetvideo.api;
 
@@ -35,24 +37,52 @@
 
  /**
   * This does more than check: on the first page it clears the adapter even when data is present.
-  * It returns true only for a null or empty List on the first page, so empty later pages still
-  * reach onData.
+  * Only an empty result that meets displayed items, with keepItemsOnEmptyRefresh on, leaves the
+  * adapter alone. It returns true only for a null or empty result on the first page, so empty
+  * later pages still reach onData.
   */
  protected boolean checkEmpty(E e) {
      final AdapterManager.Editor editor = host.getEditor();
-     if (isFirstPage) {
-         editor.clear().notifyDataSetChanged();
+     if (!isFirstPage) {
+         return false;
      }
-     if(e == null || (e instanceof List && ((List)e).size() == 0)){
-         if (isFirstPage) {refreshView.setEmpty(); return true;}
+     final boolean empty = e == null || isEmptyResult(e);
+     if (empty && keepItemsOnEmptyRefresh() && hasItems()) {
+         // same outcome as a failed refresh: the list and its footer stay as they are
+         return true;
      }
-     return false;
+     editor.clear().notifyDataSetChanged();
+     if (empty) {
+         refreshView.setEmpty();
+     }
+     return empty;
  }
 
  public abstract boolean hasMore();
 
  public boolean isLoadAll() {
      return true;
+ }
+
+ /**
+  * Whether a first page result holds nothing to show. Never called with null, which always
+  * counts as empty. Override it when E wraps its items instead of being a List.
+  */
+ protected boolean isEmptyResult(E e) {
+     return e instanceof List && ((List)e).size() == 0;
+ }
+
+ /**
+  * Whether an empty first page leaves the displayed items in place instead of showing the
+  * empty page. It has no effect when nothing is displayed.
+  */
+ protected boolean keepItemsOnEmptyRefresh() {
+     return false;
+ }
+
+ private boolean hasItems() {
+     List collection = host.getEditor().getItems();
+     return collection != null && collection.size() > 0;
  }
 
  protected void updateView(){
@@ -72,8 +102,7 @@
  public void onFailure(Exception e) {
      if (isFirstPage) {
          // only show the error page when nothing is displayed yet
-         List collection = host.getEditor().getItems();
-         if (collection == null || collection.size() <= 0) {
+         if (!hasItems()) {
              refreshView.setLoadError();
          }
      } else {
